The reconnect backoff test covers a single script: attempts 2 to 8 fail, then the following reconnect succeeds at once. Its check that "a success restarts the sequence" only sees a lone 0 ms delay. An immediate first retry could be 0 ms whether or not the backoff was reset, so that check proves little. The test also stops at the second 60 s delay, so it never shows the cap holding through a long outage. Make the failure script configurable per test, and pin down two things: the backoff resets after a success even when the next reconnect fails, and the delay stays at 60 s.

The test builds a `ConnectionManagerImpl` with a `ScriptedConnectors` factory. That factory decides each attempt's outcome from a shared `AtomicInteger`, and the decision is hard-coded as `n >= 2 && n <= 8`. Reflection swaps in a `RecordingScheduler`, which notes every requested delay and then runs the attempt with no delay. A listener releases a semaphore permit on each change to CONNECTED. The one test method connects, reconnects, and asserts eight delays: 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It then reconnects again and asserts a single 0.

The second assertion is meant to prove that "a successful reconnect starts the sequence over", as the class Javadoc promises. But that reconnect succeeds on its first attempt, so the only delay the manager ever asks for is the immediate one. If the manager always schedules the first retry of a reconnect at 0 and only then looks at a failure counter, the result is the same `[0]` whether or not the counter was cleared by the earlier success. The reset is asserted but not actually observed. To see it, the reconnect after a success has to fail at least once, so that the first non-zero delay shows where the sequence stands.

The cap has a similar gap. The script yields exactly two 60 s delays: one from the doubling that would reach 64 s, and one more after it. That shows the clamp engages once, but not that it keeps holding through a long run of failures. An implementation that overflowed, or that misbehaved after some number of shifts, would still pass.

Both gaps come from the hard-coded failure range inside `createConnector`. A new scenario needs its own set of failing attempt numbers. So `ScriptedConnectors` will take a `Set<Integer>` of attempt numbers that fail, and every other attempt succeeds. A set lets one test fail two separate stretches, 2 to 4 and 6 to 7, which a single from/to pair cannot express. A small static helper, `failing(first, last)`, builds the inclusive range, so the existing test reads `failing(2, 8)` and keeps its meaning exactly.

I considered an `IntPredicate` instead of a set. It would also work, but a union of two ranges then becomes a lambda with `||` conditions that read worse than `addAll`. The set also keeps the condition in `connect()` a plain `contains` check.

The setup code is the same for every scenario: construct the manager, replace `reconnectExecutor` by reflection, and add the CONNECTED listener. It moves into a `createManager(Set<Integer>)` helper, so each test is only its script and its assertions. The comment about the private field name moves along with the reflection, since renaming the field still breaks every test with `NoSuchFieldException`. The helper declares `throws Exception` to cover the reflective calls, as the test methods already do.

The new reset test fails attempts 2 to 4 and 6 to 7. The first reconnect runs attempt 2 at 0 ms and it fails. Attempt 3 runs after 2000 and fails, attempt 4 after 4000 and fails, and attempt 5 runs after 8000 and succeeds. The delays are 0, 2000, 4000, 8000. After clearing the list, the second reconnect runs attempt 6 at 0 and it fails. If the backoff reset, attempt 7 waits 2000 and fails, and attempt 8 waits 4000 and succeeds, giving 0, 2000, 4000. Without a reset the second entry would be 16000 or larger, so this assertion tells the two behaviours apart where the existing `[0]` could not.

The cap test fails attempts 2 to 12, which is eleven failures, and attempt 13 succeeds. The list starts with 0 for attempt 2. The first five failures add 2000, 4000, 8000, 16000 and 32000. The sixth would double to 64000 and is clamped to 60000, and the remaining five stay at 60000. That is twelve delays, six of them 60000. Under the current hard-coded script this scenario cannot be written at all, because attempts 9 to 12 always succeed.

The existing test keeps its assertions unchanged. With `failing(2, 8)` it still sees attempt 1 succeed, attempts 2 to 8 fail, attempt 9 succeed, and attempt 10 succeed. The delays are still the eight listed values and then `[0]`. I keep that second `[0]` check. It no longer carries the reset claim alone, but it still pins that a clean reconnect schedules only the immediate attempt. The comment about attempt numbering that sits in the file header moves into this test, because the new tests number their attempts differently.

Attempt 1 must never be in the failing set. The initial `connect` has to reach CONNECTED for the first `awaitConnected` to return, and how the manager treats a failed first connect is a separate question this test does not try to answer. All scripts start their failures at 2, and the Javadoc on `ScriptedConnectors` says that attempts outside the set, attempt 1 included, succeed.

The counter and the delay list are instance fields, and JUnit creates a fresh instance per test method. Each test therefore starts at attempt 0 with an empty list and a semaphore with no permits, and the new tests share no state. `delays` stays a synchronized list, since the scheduler thread still appends while the test thread reads after `awaitConnected`. The `failures` set is filled before the manager exists and only read afterwards from the connect path, so a plain `HashSet` is safe.

The longest script now runs thirteen attempts. All of them are scheduled with 0 delay, so the 10 s limit in `awaitConnected` is nowhere near the real cost. A reconnect that stops retrying early, or one that never reaches CONNECTED, still fails fast with "not connected" rather than hanging.

Beyond the constructor and the condition, the file header comment has to change. It currently describes a fixed script: attempts 2 to 9 for the first reconnect and attempt 10 for the second. That becomes false once scripts vary. The `ScriptedConnectors` Javadoc, which says attempts 2 to 8 fail, must be rewritten the same way. The new `HashSet` and `Set` imports join the existing `java.util` group in alphabetical order. Each new test ends with `disconnect()` like the existing one, and `manager.connect` keeps the same example address already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Checks the reconnect delays of ConnectionManagerImpl by scripting connect outcomes and
- * intercepting scheduling. ScriptedConnectors decides each attempt's outcome from a shared attempt
- * counter. RecordingScheduler notes each requested delay and runs the attempt at once. A state
- * listener releases one semaphore permit per CONNECTED, so the test can wait for each reconnect to
- * finish. Attempt 1 is the initial connect, the first reconnect runs attempts 2 to 9, and the
- * second reconnect runs attempt 10.
+ * intercepting scheduling. ScriptedConnectors fails the attempts whose numbers it is given and lets
+ * all others succeed, numbering them from a shared attempt counter. RecordingScheduler notes each
+ * requested delay and runs the attempt at once. A state listener releases one semaphore permit per
+ * CONNECTED, so a test can wait for each reconnect to finish. Attempt 1 is always the initial
+ * connect; each test's comment gives the attempts that its reconnects run.
  */
 package com.zalvidor.wave512.thinclient.sdk.network;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,10 +55,76 @@
 
     @Test
     public void lostConnectionIsRetriedWithGrowingDelays() throws Exception {
-        ConnectionManagerImpl manager = new ConnectionManagerImpl(new MessageProcessor.Factory(), new ScriptedConnectors(),
+        // Attempt 1 is the initial connect, the first reconnect runs attempts 2 to 9, and the
+        // second reconnect runs attempt 10.
+        ConnectionManagerImpl manager = createManager(failing(2, 8));
+
+        manager.connect("wtcp://proxy.example");
+        awaitConnected();
+        manager.reconnect();
+        awaitConnected();
+        // Eight delays. The first is 0, for attempt 2; each failure of attempts 2 to 8 then adds
+        // one, doubling from 2 s and capped at 60 s. The last is the wait before attempt 9, which
+        // succeeds.
+        assertEquals(Arrays.asList(0L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L, 60000L), delays);
+
+        delays.clear();
+        manager.reconnect();
+        awaitConnected();
+        // After a success only the immediate attempt 10 is scheduled, so the sequence has
+        // restarted at 0.
+        assertEquals(Collections.singletonList(0L), delays);
+        manager.disconnect();
+    }
+
+    @Test
+    public void successResetsBackoffWhenNextReconnectFailsAgain() throws Exception {
+        // Attempts 2 to 4 fail, so the first reconnect succeeds with attempt 5. Attempts 6 and 7
+        // fail, so the second reconnect succeeds with attempt 8.
+        Set<Integer> failures = failing(2, 4);
+        failures.addAll(failing(6, 7));
+        ConnectionManagerImpl manager = createManager(failures);
+
+        manager.connect("wtcp://proxy.example");
+        awaitConnected();
+        manager.reconnect();
+        awaitConnected();
+        assertEquals(Arrays.asList(0L, 2000L, 4000L, 8000L), delays);
+
+        delays.clear();
+        manager.reconnect();
+        awaitConnected();
+        // The failures of the second reconnect wait 2 s and 4 s again instead of going on from
+        // the 8 s reached before, so the success of attempt 5 reset the sequence.
+        assertEquals(Arrays.asList(0L, 2000L, 4000L), delays);
+        manager.disconnect();
+    }
+
+    @Test
+    public void delayStaysAtSixtySecondsAfterReachingTheCap() throws Exception {
+        // Attempts 2 to 12 fail, so the reconnect succeeds with attempt 13.
+        ConnectionManagerImpl manager = createManager(failing(2, 12));
+
+        manager.connect("wtcp://proxy.example");
+        awaitConnected();
+        manager.reconnect();
+        awaitConnected();
+        // The 0 for attempt 2, five doubling delays, then one 60 s wait after each of the six
+        // remaining failures.
+        assertEquals(Arrays.asList(0L, 2000L, 4000L, 8000L, 16000L, 32000L,
+                60000L, 60000L, 60000L, 60000L, 60000L, 60000L), delays);
+        manager.disconnect();
+    }
+
+    /**
+     * Builds a manager whose connectors fail the given attempt numbers and whose reconnect
+     * scheduler records the requested delays.
+     */
+    private ConnectionManagerImpl createManager(Set<Integer> failures) throws Exception {
+        ConnectionManagerImpl manager = new ConnectionManagerImpl(new MessageProcessor.Factory(), new ScriptedConnectors(failures),
                 Executors.newSingleThreadExecutor());
         // The private field is swapped by reflection after construction and before connect;
-        // renaming the field breaks the test with NoSuchFieldException.
+        // renaming the field breaks the tests with NoSuchFieldException.
         Field scheduler = ConnectionManagerImpl.class.getDeclaredField("reconnectExecutor");
         scheduler.setAccessible(true);
         scheduler.set(manager, new RecordingScheduler());
@@ -65,23 +133,16 @@
                 connected.release();
             }
         });
-
-        manager.connect("wtcp://proxy.example");
-        awaitConnected();
-        manager.reconnect();
-        awaitConnected();
-        // Eight delays. The first is 0, for attempt 2; each failure of attempts 2 to 8 then adds
-        // one, doubling from 2 s and capped at 60 s. The last is the wait before attempt 9, which
-        // succeeds.
-        assertEquals(Arrays.asList(0L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L, 60000L), delays);
-
-        delays.clear();
-        manager.reconnect();
-        awaitConnected();
-        // After a success only the immediate attempt 10 is scheduled, so the sequence has
-        // restarted at 0.
-        assertEquals(Collections.singletonList(0L), delays);
-        manager.disconnect();
+        return manager;
+    }
+
+    /** The attempt numbers from first to last, both included. */
+    private static Set<Integer> failing(int first, int last) {
+        Set<Integer> attempts = new HashSet<>();
+        for (int n = first; n <= last; n++) {
+            attempts.add(n);
+        }
+        return attempts;
     }
 
     private void awaitConnected() throws InterruptedException {
@@ -89,12 +150,18 @@
         assertTrue("not connected", connected.tryAcquire(10, TimeUnit.SECONDS));
     }
 
-    /** Attempt 1 (the first connect) succeeds, attempts 2-8 fail, the later ones succeed. */
+    /**
+     * Attempts whose numbers are in failures fail; every other attempt, including attempt 1 (the
+     * first connect), succeeds.
+     */
     private class ScriptedConnectors extends Connector.Factory {
-        ScriptedConnectors() {
+        private final Set<Integer> failures;
+
+        ScriptedConnectors(Set<Integer> failures) {
             // Both arguments are null; createConnector is overridden and builds its own
             // connectors.
             super(null, null);
+            this.failures = failures;
         }
 
         @Override
@@ -105,7 +172,7 @@
                     // The counter is shared by all connectors, so numbering continues across every
                     // reconnect.
                     int n = attempt.incrementAndGet();
-                    if (n >= 2 && n <= 8) {
+                    if (failures.contains(n)) {
                         listener.onConnectionError(new ConnectionManagerImpl.ReasonImpl(ConnectionManager.Reason.Code.CONNECTION_FAILED_GENERIC));
                     } else {
                         Pipe pipe = new Pipe(1024);
